A message that reaches a presenter's handler while no view is attached goes straight to the presenter, which has nothing to show it on. A presenter that checks for a view first can only throw the message away, so its result is lost even if a view is attached a moment later. Let a presenter choose, per message, to have such messages wait and arrive once a view is attached again, in the order they came. It must also be able to cancel waiting messages by their code. Presenters that do not opt in must behave exactly as they do today.

The nested handler resolves its weak reference to the presenter and, if the presenter is still there, calls presenter.handleMessage(msg) without asking whether a view is attached. The view is itself held through a WeakReference, so it can be missing after a detach, before the first attach, or because it has been collected. In each of those states the message is delivered at a moment when the presenter cannot show anything.

YXChatPresenter creates its handler with new MyHandler(this) and guards much of its work with isViewAttached(). That guard is right, but it probably means a message landing in the gap is simply forgotten. The base class is the one place that sees both halves of the problem: the message arriving in the handler and the view arriving in attachView. Holding messages therefore belongs here and not in each presenter.

It has to be opt-in. Some presenters may do work in handleMessage that needs no view, and holding everything would delay that work without warning. So I add a protected method, keepUntilAttached, that receives the message and returns false by default. The handler only asks it when isViewAttached() is false. With a view present, the route to handleMessage is the same as now, and a presenter that does not override the method also gets every message at the same moment as now.

Take a message with what 3 and arg1 7 that arrives with no view. At present handleMessage runs at once, with getView() giving nothing useful. With the new lines and a presenter that returns true for code 3, handleMessage is not called yet; a copy carrying 3 and 7 goes into heldMessages. When attachView is given a real view, that copy is sent again and handleMessage receives 3 and 7 with the view in place. If the presenter keeps the default, the same message still goes to handleMessage immediately.

The copy matters. The looper recycles a message once its dispatch is over, so storing msg itself would leave a blank object in the list, or one already reused for something else. Message.obtain(msg) gives an independent message with the same code, arguments, obj and data. The obj reference is shared, not cloned, which is also what normal delivery does. I set the target on the copy explicitly, so that resending works even when someone passes a message directly to the handler and it has no target of its own.

On attach I could call handleMessage directly for each held message, which looks simpler. The trouble is timing: a subclass that overrides attachView and calls super first would see its messages handled before its own setup has finished. Using sendToTarget puts them back on the handler's queue, so on the same thread they run only after attachView has returned. It also covers a quick detach: if the view is gone again by the time the message is dispatched, the handler asks keepUntilAttached once more and can hold it again.

Order needs a precise statement. Held messages are resent from first to last, so they keep their order among themselves. They do join the queue behind messages that are already due there, so a newer message waiting in the queue can be handled before an older held one. Sending to the front of the queue would reverse the held ones unless I walked the list backwards, and it would push ahead of unrelated work, so I accept the ordinary queue order.

Cancellation is the other gap. Handler.removeMessages only knows about messages in the queue, and a held message has already left it. Hence dropHeldMessages, which takes a code and removes every held message that carries it. A presenter that wants a full cancel calls both, because a message that has been resent is back in the queue. Calling dropHeldMessages from keepUntilAttached before returning true also keeps only the newest message of a code, since the copy is stored after the method returns. That is how a presenter with repeating messages avoids growth, so I do not invent a fixed cap.

Passing null to attachView still leaves no view attached, so releasing first checks isViewAttached() and leaves the list alone in that case. The list is a plain ArrayList without locking. Views are normally attached on the main thread and such a handler probably runs there too; the comment on the field says that attaching and handling must share one thread. Held messages live only as long as the presenter does, since the handler's reference to it stays weak, but their obj values stay reachable for that time.

Tests should pin down the default first: with no view and no override, handleMessage is called immediately. Then, with an override returning true, nothing is delivered until attachView, after which two messages arrive in their original order with their arguments intact. Further cases are that attachView(null) releases nothing, that a detach before the resent message is dispatched holds it again, and that dropHeldMessages(3) removes code 3 and leaves code 4 waiting.

@@ -3,7 +3,8 @@
  * garbage-collected while the presenter still exists. attachView sets the reference, getView and
  * isViewAttached read it, and detachView clears it. Callers should check isViewAttached or
  * null-check getView, because the view may be gone at any time. The nested handler also holds its
- * presenter weakly and forwards each message to the abstract handleMessage.
+ * presenter weakly and forwards each message to the abstract handleMessage, unless no view is
+ * attached and the presenter asks for the message to be held until the next attachView.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
@@ -16,6 +17,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BasePresenter
@@ -23,6 +26,11 @@
 public abstract class YXBasePresenter<V> {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected Reference<V> mViewRef;
+    /**
+     * Messages waiting for a view, oldest first. Not synchronized: attachView must be called on the
+     * thread that handles the messages.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
 
     public void attachView(V view){
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 30198, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -30,6 +38,7 @@
         }
         // Replaces any earlier reference without clearing it.
         mViewRef = new WeakReference <V>(view);
+        releaseHeldMessages();
     }
 
     public V getView(){
@@ -64,6 +73,45 @@
 
     public abstract void handleMessage(Message msg);
 
+    /**
+     * Asked only when a message arrives while no view is attached. Return true to have it held and
+     * sent again after the next attachView; false, the default, passes it to handleMessage at once.
+     */
+    protected boolean keepUntilAttached(Message msg) {
+        return false;
+    }
+
+    /**
+     * Forgets the held messages with the given code. Handler.removeMessages does not reach them,
+     * because they have already left the queue.
+     */
+    protected void dropHeldMessages(int what) {
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            if (heldMessages.get(i).what == what) {
+                heldMessages.remove(i);
+            }
+        }
+    }
+
+    private void holdMessage(Handler handler, Message msg) {
+        // The looper recycles msg after dispatching it, so a copy is kept.
+        Message copy = Message.obtain(msg);
+        copy.setTarget(handler);
+        heldMessages.add(copy);
+    }
+
+    private void releaseHeldMessages() {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Sent through the handler instead of handled here, so that a subclass can finish its own
+        // attachView first.
+        for (Message msg : heldMessages) {
+            msg.sendToTarget();
+        }
+        heldMessages.clear();
+    }
+
     public static class MyHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -83,7 +131,11 @@
             YXBasePresenter presenter = (YXBasePresenter) mHandlerReference.get();
             // Messages that arrive after the presenter has been collected are dropped.
             if (presenter != null) {
-                presenter.handleMessage(msg);
+                if (!presenter.isViewAttached() && presenter.keepUntilAttached(msg)) {
+                    presenter.holdMessage(this, msg);
+                } else {
+                    presenter.handleMessage(msg);
+                }
             }
         }
     }
